ObserverWrapper silently drops the overall peer-connection state and the standardized ICE state, so a wrapped observer that handles them never hears of a change, and nothing appears in the log. Let whoever creates the wrapper choose to have both kinds of event logged and passed on to the wrapped observer. Wrappers created as they are today must keep dropping them.

ObserverWrapper exists to log callbacks and hand them to its delegate, but onStandardizedIceConnectionChange and onConnectionChange have empty bodies. An observer passed in as delegate may implement both of them, yet it never gets called, and the debug log gives no hint that the event occurred. The aggregate PeerConnectionState is the one an application usually wants when it decides whether a live view is connected or has failed, so losing it inside a wrapper is awkward.

The simplest remedy would be to forward both events always. I don't want that, because an existing delegate could suddenly start reacting to events it has never received. It might, for instance, handle a failure both in onIceConnectionChange and in onConnectionChange, and so handle it twice. WebRtcManager already derives its WebRtcObserver from this class and passes only a delegate, so the choice has to be optional. A second constructor parameter, forwardConnectionState, with a default of false, keeps that call compiling and keeps the present silence.

A subclass could override the two methods itself, but the delegate is private in ObserverWrapper, so each subclass would have to keep its own reference and repeat the log and forward steps. The choice belongs in the wrapper. One flag covers both callbacks because they describe the same thing at two levels, the ICE transport and the connection as a whole. The selected pair change and the data channel are a different matter, and they stay swallowed whatever the flag says. The header comment now has to separate those two from the pair that depends on the flag, and the comments that call the two methods empty need new wording.

Take onConnectionChange with PeerConnectionState.FAILED. At present the body does nothing, so there is no log line and no delegate call. With only a delegate passed to the constructor, the new guard returns at once and the result is the same. With forwardConnectionState set to true, the wrapper logs "[onConnectionChange] FAILED" under TAG and then calls delegate.onConnectionChange with the same value. Likewise, IceConnectionState.CONNECTED arriving at onStandardizedIceConnectionChange is dropped by default, and is logged and forwarded when the flag is on. I return before the log call, so a dropped event stays as quiet as it is now.

With the flag on, a delegate can receive both the older ICE callback and the standardized one for what looks like a single transition, so whoever turns it on should expect both. The parameter's documentation therefore says exactly which two callbacks it governs. A test with a recording delegate should pin down that neither callback arrives by default, that each arrives exactly once with its argument unchanged when the flag is true, and that a data channel event still doesn't reach the delegate in that case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebRTC peer-connection observer. Each forwarded callback first logs its arguments at
  * debug level under one fixed tag, then passes the same arguments unchanged to the wrapped
- * delegate. Four callbacks are swallowed: they neither log nor reach the delegate. These are the
- * standardized ICE change, the connection change, the selected pair change and the data channel.
+ * delegate. The selected pair change and the data channel are swallowed: they neither log nor reach
+ * the delegate. The standardized ICE change and the connection change are swallowed as well, unless
+ * the wrapper is created with forwardConnectionState set to true.
  * The class is open, so a subclass can override single callbacks, but an override that skips super
  * also skips both the log line and the delegate call.
  */
@@ -19,7 +20,15 @@
 import org.webrtc.RtpReceiver
 import org.webrtc.RtpTransceiver
 
-open class ObserverWrapper(private val delegate: Observer) : Observer {
+/**
+ * @param delegate the observer that receives every forwarded callback.
+ * @param forwardConnectionState whether onStandardizedIceConnectionChange and onConnectionChange
+ * are logged and forwarded like the other callbacks. By default both are dropped.
+ */
+open class ObserverWrapper(
+	private val delegate: Observer,
+	private val forwardConnectionState: Boolean = false
+) : Observer {
 	/**
 	 * The logger is fetched once per wrapper instance and shared by all callbacks.
 	 */
@@ -32,15 +41,25 @@
 	}
 
 	/**
-	 * Empty, so this event never reaches the delegate, even if the delegate handles it.
+	 * Reaches the delegate only if forwardConnectionState is set; otherwise dropped without logging.
 	 */
 	override fun onStandardizedIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
+		if (!forwardConnectionState) return
+
+		log.d(TAG, "[onStandardizedIceConnectionChange] $iceConnectionState")
+
+		delegate.onStandardizedIceConnectionChange(iceConnectionState)
 	}
 
 	/**
-	 * Empty as well, so peer-connection state changes are dropped here.
+	 * Depends on forwardConnectionState in the same way.
 	 */
 	override fun onConnectionChange(peerConnectionState: PeerConnection.PeerConnectionState) {
+		if (!forwardConnectionState) return
+
+		log.d(TAG, "[onConnectionChange] $peerConnectionState")
+
+		delegate.onConnectionChange(peerConnectionState)
 	}
 
 	override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
